The request codes, result codes and picture choices in the shared flags class are bare integers. When a screen logs an unexpected return, the log shows only a number, and the reader has to search the constants by hand to work out which screen it belonged to. Worse, 1004 is held by both the group-select and the image-detail request, even though the class's own comment forbids reuse. Nothing reports that clash. Logs should be able to show readable names for these codes, show every name a shared code stands for, and say which request codes clash, without changing any existing value.

Today the class holds nothing but constants. The result codes are 1 and 0. The request codes start at 1000, and the picture choices are 0, 1 and 2. Each is a public static final int, so every screen that calls startActivityForResult or compares a requestCode sees only a number. When something goes wrong in an onActivityResult branch, all a log line can print is that number. The reader then has to map it back to a name by reading this class.

There is also a real defect hiding here. The comment above the request codes says a new code needs a value not yet taken. Yet FLAG_SELECT_GROUP_ACTIVITY and FLAG_TO_WEIBO_IMGDETAIL_ACTIVITY are both 1004. Across the program, the image-detail code is started from the chat picture screen and tested in the speak screen, while the group code is started and tested in the many-people message screen. Those screens are probably separate, so no wrong branch may fire today. Still, the rule is broken silently, and a later screen that handles both codes would fail to tell them apart.

I cannot renumber the image-detail code as part of this. The values are inlined into every caller when it is built, and the program must keep getting what it gets today. Renumbering is a behaviour change that needs its own review of every caller. What I can do is make the clash and the codes visible wherever they get logged. So the change stays within diagnostics: readable names, and a way to report duplicates.

For result codes I add describeResult. It switches on FLAG_OK_RESULT and FLAG_CANCEL_RESULT and returns "FLAG_OK_RESULT(1)" or "FLAG_CANCEL_RESULT(0)". Any other value gives "UNKNOWN_RESULT(n)", so the number is never lost. The platform's own result values, such as -1 for OK, are not this class's constants. They therefore come back as unknown, which is accurate: they are not FLAG_OK_RESULT.

Picture choices get their own describePicChoice, which returns names such as "SELECT_PIC_BY_PICK_PHOTO(1)". I deliberately do not fold it into describeResult. The existing comment already warns that the choices reuse 0 and 1. One shared lookup would have to guess which meaning a 0 carries, and a wrong guess in a log is worse than no name. Unknown values give "UNKNOWN_PIC_CHOICE(n)".

Request codes cannot use a switch. Java rejects two case labels with the same constant value, and 1004 appears twice. That is exactly the case that matters most. So I keep a private pair of parallel arrays, REQUEST_NAMES and REQUEST_CODES, listing the eight request constants in declaration order. I considered reflection over the declared fields instead. It would pick up every int in the class, including the result codes and picture choices that overlap with nothing in the 1000 range but mean something else. It would also depend on field names surviving the build, so an explicit table is more honest about which constants count as request codes.

The cost of the table is that a new request code must be added to it by hand. The comment above the request codes now says the describe helpers read that table. The table's own comment says it lists every request code in order, which makes the obligation plain. The arrays are private, so nothing outside depends on their shape.

describeRequest walks the table and joins every matching name with "|" before appending the number in parentheses. For 1001 it gives "FLAG_SELECT_CONTACT_ACTIVITY(1001)". For 1004 it gives "FLAG_SELECT_GROUP_ACTIVITY|FLAG_TO_WEIBO_IMGDETAIL_ACTIVITY(1004)". The order follows the table, which follows declaration order, so the text is stable between runs. A code held by no constant, say 999, gives "UNKNOWN_REQUEST(999)". Right now a caller logging 1004 prints "1004". With the helper it prints both names, and the ambiguity is visible in the very line someone reads while debugging.

findDuplicateRequestCodes reports clashes across the whole table at once, for a startup log or a unit test. For each entry it checks whether an earlier entry has the same value and whether a later one does. It emits the code only from the first holder, so each shared code appears once, as its describeRequest text. Several clashes are separated by "; ". With today's values the result is "FLAG_SELECT_GROUP_ACTIVITY|FLAG_TO_WEIBO_IMGDETAIL_ACTIVITY(1004)". When nothing clashes it returns "NONE" rather than an empty string, so a log line never looks truncated. The loops are quadratic, but over eight entries that does not matter.

I also place a short comment directly on FLAG_TO_WEIBO_IMGDETAIL_ACTIVITY. It says the constant shares 1004 with the group-select code and keeps that value on purpose, so whoever reads the declaration learns of the clash without running anything. The class header said every member is a static final constant, and that is no longer true once methods exist. I reword it to say every public field is one, and that the few static methods only turn codes back into names and change nothing. The remaining header text, about inlining and about keys matching by string value, stays as it is.

None of the existing constants changes name, type or value, and no existing comment other than the header becomes wrong. The lines that use Flags.FLAG_TO_SELECT_PHOTO_ACTIVITY, Flags.SELECT_PIC_BY_TACK_PHOTO and the rest compile to the same constants as before. The string keys and signal names are untouched, so nothing stored or exchanged with a server is affected. The new methods use only String, StringBuilder and the class's own fields, so no import is needed. The file's tab indentation and brace style carry over.

A test should pin down several things. describeRequest(1004) returns both names in declaration order, and describeRequest(1000) returns "FLAG_SELECT_PEOPLE_ACTIVITY(1000)". An unlisted code returns the UNKNOWN_REQUEST form. describeResult(1) and describePicChoice(1) return different names for the same number. findDuplicateRequestCodes currently returns exactly the 1004 text. That last assertion will flip to "NONE" once the clash is fixed, which makes it a useful tripwire. A further check that REQUEST_NAMES and REQUEST_CODES have equal length would guard the table, but the arrays are private, so that check belongs next to the class rather than in a caller.

@@ -1,10 +1,11 @@
 /*
  * Gathers program-wide constants in one class: integer request and result codes, integer
  * picture-source choices, string keys for passed or cached values, and string signal names, many
- * of them paired as _SUCCESS and _FIELD. Every member is a static final constant, so Java copies
- * each value into the classes that use it when they are built, and a changed value reaches a user
- * only once that user is rebuilt. A writer and a reader of a key match only by its string value,
- * not by the Java name.
+ * of them paired as _SUCCESS and _FIELD. Every public field is a static final constant, so Java
+ * copies each value into the classes that use it when they are built, and a changed value reaches
+ * a user only once that user is rebuilt. A writer and a reader of a key match only by its string
+ * value, not by the Java name. A few static methods turn result codes, request codes and picture
+ * choices back into names for log lines; they read the constants and change none of them.
  */
 package Helper;
 
@@ -16,8 +17,24 @@
 	public static final int FLAG_OK_RESULT = 1;
 	public static final int FLAG_CANCEL_RESULT = 0;
 	/**
+	 * Names a result code for a log line, such as "FLAG_OK_RESULT(1)"; any other value comes back
+	 * as "UNKNOWN_RESULT(n)" so an unexpected code still shows its number.
+	 */
+	public static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case FLAG_OK_RESULT:
+			return "FLAG_OK_RESULT(" + resultCode + ")";
+		case FLAG_CANCEL_RESULT:
+			return "FLAG_CANCEL_RESULT(" + resultCode + ")";
+		default:
+			return "UNKNOWN_RESULT(" + resultCode + ")";
+		}
+	}
+	/**
 	 * Request codes count up from 1000; a new one needs a value not yet taken here, since two
-	 * screens returning the same code cannot be told apart by it.
+	 * screens returning the same code cannot be told apart by it. A new code must also go into
+	 * REQUEST_NAMES and REQUEST_CODES below, which describeRequest and findDuplicateRequestCodes
+	 * read to name codes and report clashes in logs.
 	 */
 	public static final int FLAG_SELECT_PEOPLE_ACTIVITY = 1000;
 	public static final int FLAG_SELECT_CONTACT_ACTIVITY = 1001;
@@ -26,7 +43,19 @@
 	public static final int FLAG_SELECT_GROUP_ACTIVITY = 1004;
 	public static final int FLAG_TO_MANYPEOPLE_MSG_ACTIVITY = 1005;
 	public static final int FLAG_TO_CHAT_ACTIVITY = 1006;
+	/**
+	 * Shares 1004 with FLAG_SELECT_GROUP_ACTIVITY; the value stays because built callers carry it,
+	 * and describeRequest(1004) reports both names.
+	 */
 	public static final int FLAG_TO_WEIBO_IMGDETAIL_ACTIVITY = 1004;
+	/** Every request code above, name beside value, in declaration order, for the describe helpers. */
+	private static final String[] REQUEST_NAMES = { "FLAG_SELECT_PEOPLE_ACTIVITY",
+			"FLAG_SELECT_CONTACT_ACTIVITY", "FLAG_TO_SELECT_PHOTO_ACTIVITY", "FLAG_TO_SELECT_CAMER_ACTIVITY",
+			"FLAG_SELECT_GROUP_ACTIVITY", "FLAG_TO_MANYPEOPLE_MSG_ACTIVITY", "FLAG_TO_CHAT_ACTIVITY",
+			"FLAG_TO_WEIBO_IMGDETAIL_ACTIVITY" };
+	private static final int[] REQUEST_CODES = { FLAG_SELECT_PEOPLE_ACTIVITY, FLAG_SELECT_CONTACT_ACTIVITY,
+			FLAG_TO_SELECT_PHOTO_ACTIVITY, FLAG_TO_SELECT_CAMER_ACTIVITY, FLAG_SELECT_GROUP_ACTIVITY,
+			FLAG_TO_MANYPEOPLE_MSG_ACTIVITY, FLAG_TO_CHAT_ACTIVITY, FLAG_TO_WEIBO_IMGDETAIL_ACTIVITY };
 	public static final String FLAG_TITLE = "Title";
 	public static final String FLAG_NUMBER = "FLAG_NUMBER";
 	/**
@@ -42,6 +71,22 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 0;// 拍照
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 1;// 从相册中选择
 	public static final int SELECT_PIC_BY_CANCEL = 2;// 取消
+	/**
+	 * Names a picture choice for a log line, such as "SELECT_PIC_BY_PICK_PHOTO(1)". It stays apart
+	 * from describeResult because 0 and 1 mean different things in the two groups.
+	 */
+	public static String describePicChoice(int which) {
+		switch (which) {
+		case SELECT_PIC_BY_TACK_PHOTO:
+			return "SELECT_PIC_BY_TACK_PHOTO(" + which + ")";
+		case SELECT_PIC_BY_PICK_PHOTO:
+			return "SELECT_PIC_BY_PICK_PHOTO(" + which + ")";
+		case SELECT_PIC_BY_CANCEL:
+			return "SELECT_PIC_BY_CANCEL(" + which + ")";
+		default:
+			return "UNKNOWN_PIC_CHOICE(" + which + ")";
+		}
+	}
 	
 	public static final String FLAG_MENU_ID = "MENUID";
 	//用户编号
@@ -162,4 +207,54 @@
 	 * GETDEPTCONTACT are two separate signals.
 	 */
 	public static final String GETDEPTCONTACT_SUCCESS = "GETDEPTCONTACT_SUCCESS";
+
+	/**
+	 * Names a request code for a log line. A code held by one constant gives "NAME(code)"; a code
+	 * held by several gives all names joined by "|", such as
+	 * "FLAG_SELECT_GROUP_ACTIVITY|FLAG_TO_WEIBO_IMGDETAIL_ACTIVITY(1004)"; any other code gives
+	 * "UNKNOWN_REQUEST(code)".
+	 */
+	public static String describeRequest(int requestCode) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			if (REQUEST_CODES[i] == requestCode) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(REQUEST_NAMES[i]);
+			}
+		}
+		if (names.length() == 0) {
+			names.append("UNKNOWN_REQUEST");
+		}
+		return names.append('(').append(requestCode).append(')').toString();
+	}
+
+	/**
+	 * Lists each request code held by more than one constant, as its describeRequest text,
+	 * separated by "; ", or returns "NONE" when every request code is unique.
+	 */
+	public static String findDuplicateRequestCodes() {
+		StringBuilder clashes = new StringBuilder();
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			boolean seenBefore = false;
+			boolean seenAfter = false;
+			for (int j = 0; j < REQUEST_CODES.length; j++) {
+				if (j != i && REQUEST_CODES[j] == REQUEST_CODES[i]) {
+					if (j < i) {
+						seenBefore = true;
+					} else {
+						seenAfter = true;
+					}
+				}
+			}
+			if (!seenBefore && seenAfter) {
+				if (clashes.length() > 0) {
+					clashes.append("; ");
+				}
+				clashes.append(describeRequest(REQUEST_CODES[i]));
+			}
+		}
+		return clashes.length() > 0 ? clashes.toString() : "NONE";
+	}
 }
